Every lookup on the resource finder takes the same lock as deployment, and getEJBHome keeps holding it while it asks the home for its metadata, which may be a remote call. Concurrent clients resolving different EJBs therefore queue behind each other on a path that only reads. Lookups should run side by side without waiting on each other or on the metadata call. Results, exception types and messages must stay exactly as today. A lookup must still never see a location without its home, including for several names resolved in one map.

The finder keeps two HashMaps, locations and homes. Every public method except getLocations(Map) is synchronized on the instance. That is correct but coarse. deploy, getEJBHome, getLocation and getLocations(String) all contend for one monitor. Deployment is what the lock really protects, and it probably runs only at startup, going by how the server sets the finder up with a handful of deploy calls. Everything after that is reads arriving through the tie, one call per client lookup.

The worst of it is in getEJBHome. It resolves the location and fetches the home while holding the monitor, and then it still holds it for home.getEJBMetaData() and three string comparisons and a flag check. A home's metadata call can be a remote invocation, or at least does real work. While one client waits for it, every other client's getLocation or getEJBHome blocks on a lock that protects data nobody is changing. getLocations(Map) has the opposite weakness. It is not synchronized itself, but it takes the lock again for every entry. That costs a lock round trip per name, and a deploy landing between two entries can give one call a mix of old and new state.

The maps are tiny and almost never written, so I want reads without any lock. I considered ConcurrentHashMap for both maps. It would change behaviour for null arguments, though. HashMap.getOrDefault(null, Map.of()) returns the empty map, so a null application today ends in the ordinary InstantiationException. ConcurrentHashMap would throw NullPointerException at that point instead, and deploy with a null name would fail as well. Two concurrent maps also do not keep the rule that every location getLocation returns has a home unless the writes are carefully ordered. I also considered a read-write lock. It still makes every reader touch shared lock state, and getEJBHome would need care to release it before the metadata call anyway.

Instead I will keep both maps in one immutable snapshot, a small private nested Directory holding locations and homes, published through a volatile field. deploy stays synchronized so that writers are serialized. It copies the outer locations map, the inner map of the one application being changed, and the homes map, then applies the two puts to the copies and publishes a new Directory. A published snapshot is never mutated. Inner maps of untouched applications can be shared between snapshots, because no code writes to them after publication. The copying makes each deploy linear in the number of entries, which is irrelevant for a directory of a few EJBs filled at startup. HashMap copies keep null keys working exactly as before.

Readers take the field once into a local and work on that snapshot only. getEJBHome reads directory, calls the snapshot's getLocation and then its homes.get. Both lookups come from the same pair of maps, so the old guarantee still holds that a returned location always has a home. The metadata call and comparisons then run with no lock held, which is the main gain. getLocation delegates to the snapshot. getLocations(String) reads the snapshot's locations and still builds a fresh HashSet from the values, so shared locations are still reported once and callers still get a set they can change. getLocations(Map) takes the snapshot once before its loop, so all entries resolve against one consistent state with a single volatile read.

The lookup logic itself moves into Directory.getLocation unchanged. It keeps the getOrDefault fallback to Map.of(), the null check and the message "No EJB " + ejbName + " deployed in " + application, so an unknown application and an unknown EJB name still fail alike. The comment about the fallback moves with it. The comment in getLocations(Map) about throwing out of the loop stays true, and I add a comment before the loop to say the whole map comes from one snapshot. The header comment says deploy fills both maps together. I reword it to say deploy publishes copies of both as one snapshot that lookups read without locking. The field comments describing the two maps move onto Directory's fields.

For example, take the server's setup, where "Plain" maps to "ejb/Plain" and "Session" to "ejb/Session" under APPLICATION. Two clients call getEJBHome at once, one for "Plain" and one for "Session". Today the second waits on the monitor until the first's getEJBMetaData returns. With the snapshot both proceed together, and each gets the same home as before or the same InstantiationException when the metadata does not match. Second, getLocations with a map of "Plain" and "Entity" both mapped to APPLICATION gives {"Plain"="ejb/Plain", "Entity"="ejb/Entity"} today and afterwards. Only now it takes no lock at all and cannot straddle a concurrent deploy. A map that also contains an unknown name still throws on that name and returns nothing.

Redeploying under an existing location still replaces the home for every EJB name mapping to it, because homes is keyed by location and deploy puts into the copied homes map. Deploying a second EJB into an existing application keeps its earlier names, because the inner map is copied with them before the put. A reader that took the old snapshot just before a deploy finishes its call on the old state. That is the same outcome it would have had by winning the lock race today.

Removing synchronized from the read methods is invisible to callers. The tie calls them through the concrete class, and nothing suggests any caller synchronizes on the finder itself. The constructor and the PortableRemoteObject export are untouched.

A test should deploy two EJBs in one application, one of them twice under the same location with different homes. It should then check that getEJBHome returns the newer home, that getLocations(String) yields each location once, and that unknown application and unknown EJB give the same message as before. It should also check that getLocations(Map) with one unknown name throws, and that a slow getEJBMetaData in one thread does not block getLocation in another.

@@ -1,6 +1,7 @@
 /*
  * Keeps two maps: one from application and EJB name to location, one from location to home. deploy
- * fills both together, so every location getLocation can return has a home. getEJBHome goes
+ * publishes copies of both together as one snapshot, so every location getLocation can return has
+ * a home, and lookups read the snapshot without locking. getEJBHome goes
  * through getLocation, then checks the home's metadata against the class names and flag the caller
  * expects. Failed lookups throw InstantiationException instead of returning null.
  */
@@ -22,13 +23,36 @@
  */
 public class ResourceFinderImpl extends PortableRemoteObject implements ResourceFinder {
     /**
-     * application name -> EJB name -> location
+     * The deployed EJBs as one snapshot. deploy replaces it with fresh copies and never changes a
+     * published one, so readers take it without the lock and see each location with its home.
      */
-    private final Map<String, Map<String, String>> locations = new HashMap<>();
-    /**
-     * location -> home
-     */
-    private final Map<String, EJBHome> homes = new HashMap<>();
+    private volatile Directory directory = new Directory(new HashMap<>(), new HashMap<>());
+
+    private static final class Directory {
+        /**
+         * application name -> EJB name -> location
+         */
+        private final Map<String, Map<String, String>> locations;
+        /**
+         * location -> home
+         */
+        private final Map<String, EJBHome> homes;
+
+        Directory(Map<String, Map<String, String>> locations, Map<String, EJBHome> homes) {
+            this.locations = locations;
+            this.homes = homes;
+        }
+
+        String getLocation(String application, String ejbName) throws InstantiationException {
+            // An unknown application falls back to an empty map, so it gives the same error as an
+            // unknown EJB name.
+            final String location = locations.getOrDefault(application, Map.of()).get(ejbName);
+            if (location == null) {
+                throw new InstantiationException("No EJB " + ejbName + " deployed in " + application);
+            }
+            return location;
+        }
+    }
 
     /**
      * The PortableRemoteObject constructor exports this object, which is why it may throw
@@ -42,13 +66,22 @@
      * to it.
      */
     public synchronized void deploy(String application, String ejbName, String location, EJBHome home) {
-        locations.computeIfAbsent(application, name -> new HashMap<>()).put(ejbName, location);
+        final Directory current = directory;
+        final Map<String, Map<String, String>> locations = new HashMap<>(current.locations);
+        final Map<String, String> deployed = new HashMap<>(locations.getOrDefault(application, Map.of()));
+        deployed.put(ejbName, location);
+        locations.put(application, deployed);
+        final Map<String, EJBHome> homes = new HashMap<>(current.homes);
         homes.put(location, home);
+        directory = new Directory(locations, homes);
     }
 
-    public synchronized EJBHome getEJBHome(String application, String ejbName, String homeInterface, String remoteInterface, String primaryKeyClass, boolean session)
+    public EJBHome getEJBHome(String application, String ejbName, String homeInterface, String remoteInterface, String primaryKeyClass, boolean session)
         throws RemoteException, InstantiationException {
-        final EJBHome home = homes.get(getLocation(application, ejbName));
+        // One snapshot serves both lookups, and the metadata call below, which may go remote,
+        // runs without holding the lock that deploy takes.
+        final Directory current = directory;
+        final EJBHome home = current.homes.get(current.getLocation(application, ejbName));
         final EJBMetaData metaData = home.getEJBMetaData();
         // Names are compared through Class.getName, so the Entity deployment, keyed by String,
         // fails when asked for java.lang.Long.
@@ -62,18 +95,12 @@
         return home;
     }
 
-    public synchronized String getLocation(String application, String ejbName) throws InstantiationException {
-        // An unknown application falls back to an empty map, so it gives the same error as an
-        // unknown EJB name.
-        final String location = locations.getOrDefault(application, Map.of()).get(ejbName);
-        if (location == null) {
-            throw new InstantiationException("No EJB " + ejbName + " deployed in " + application);
-        }
-        return location;
+    public String getLocation(String application, String ejbName) throws InstantiationException {
+        return directory.getLocation(application, ejbName);
     }
 
-    public synchronized Set getLocations(String application) throws InstantiationException {
-        final Map<String, String> deployed = locations.get(application);
+    public Set getLocations(String application) throws InstantiationException {
+        final Map<String, String> deployed = directory.locations.get(application);
         if (deployed == null) {
             throw new InstantiationException("No EJB deployed in " + application);
         }
@@ -83,10 +110,12 @@
 
     public Map getLocations(Map ejbApplications) throws InstantiationException {
         final Map<Object, String> result = new HashMap<>();
+        // All names resolve against one snapshot, so a concurrent deploy cannot split the result.
+        final Directory current = directory;
         for (Map.Entry<?, ?> entry : ((Map<?, ?>)ejbApplications).entrySet()) {
             // The first name with no location throws out of the loop, so no partial map is
             // returned.
-            result.put(entry.getKey(), getLocation((String)entry.getValue(), (String)entry.getKey()));
+            result.put(entry.getKey(), current.getLocation((String)entry.getValue(), (String)entry.getKey()));
         }
         return result;
     }
